The post detail record stores several values loosely: is_hidden and can_look are int flags, price, win_price and buy_count are Strings, and hour and minute are Strings. Every screen that reads them has to repeat its own comparisons, parsing and range checks. The two par_content lists can also drift apart in size with nothing to catch it. The record should offer a typed, read-only view of these values: yes/no for the flags, numbers or null for the amounts and clock fields, and safe index pairing for the two lists. What is stored and what the existing accessors return must not change.

Today DataBean is a bag of fields with plain getters and setters. The class comment says as much, and the field comments warn callers one by one. is_hidden is an int unlike the boolean is_ flags. price is a String, so numeric use needs parsing, and an unset value is null rather than 0. par_content_type has no size check against par_content. hour and minute come back as text with no range or format check. Those warnings describe the weakness well. Each caller has to know the encoding of each field and write its own interpretation of it.

The detail screen shows the cost of this. It tests `value.can_look==1` and `value.is_hidden == 1` with bare literals. It reads `value.buy_count` as raw text. It pastes `value.hour` and `value.minute` into a sentence without checking them. It takes `value.par_content` wholesale. Any second screen that shows the same post has to repeat the same literal 1 and the same parsing. The two screens can then disagree about what an odd value such as 2 or a blank price means.

The fix belongs in this record because the encoding belongs to this record. I want one place that says "the int flags are on when they equal 1", "an amount is a decimal or nothing", "an hour is 0 to 23" and "a par_content position exists only if both lists have it". I plan a static constant FLAG_ON holding 1, plus two flag readers: lookAllowed for can_look and contentHidden for is_hidden. There are three amount readers: priceAmount, winPriceAmount and buyCountValue. There are two clock readers, hourValue and minuteValue, and clockTimeKnown combines them. For the lists there are parContentAligned, parContentPairCount, parContentAt and parContentTypeAt. Small private static helpers do the shared parsing and list access.

I deliberately avoid get and is prefixes on the new methods. The record is probably filled and perhaps written back through a mapper. A field-based mapper ignores methods, but any getter-based or bean-introspection tool would treat getPriceAmount or isContentHidden as new properties. That could change what the record looks like to it. Kotlin would also turn such names into synthetic properties that sit right next to the real ones, such as is_hidden beside isContentHidden, which invites confusion. Plain verb-free names like priceAmount() stay out of the property namespace entirely. For the same reason I add no instance fields, and the only new member variable is static. A serializer that reads fields normally skips statics, so the stored format stays as it is.

I considered a different route that the code itself suggests: change the field types, making is_hidden a boolean like its neighbours, price a BigDecimal, and hour and minute ints. That breaks the server contract the record mirrors and breaks the existing accessors. `value.is_hidden == 1` in the callers would stop compiling or change meaning. Converting inside the setters is ruled out for the same reason. getPrice has to keep returning exactly the text that was set. So the raw accessors stay untouched, and the typed readers sit beside them and only read.

For the amounts I return BigDecimal, not double. A price written as "12.50" should not turn into a binary fraction, and BigDecimal keeps the scale. The file's own comment stresses that an unset price is null rather than 0, and I keep that distinction. Null, blank or unreadable text gives null, never zero, so a caller cannot mistake "no price" for "free". Spaces around the text are trimmed first. The amount parser accepts whatever the BigDecimal string constructor accepts, including a sign or exponent form. It does not strip separators or currency marks, because I do not want to guess at formats the server may send.

buy_count is a count of buyers, so buyCountValue reads it as a whole number from 0 up to Integer.MAX_VALUE. Negative text, fractions and text too long for an int all give null. That matches the range of the int counters elsewhere in the record, which the views comment already bounds at Integer.MAX_VALUE.

The clock readers use the same whole-number parser with tighter bounds: 0 to 23 for hour and 0 to 59 for minute. Integer.parseInt accepts leading zeros, so the common "08" becomes 8. "24" and "60" fall outside the range and give null, as does "8点". clockTimeKnown is true only when both parts read cleanly. A screen can then decide to show the time sentence only when it is meaningful. count_down stays as it is. Its unit is not stated anywhere in the record, so I do not derive hour or minute from it or the other way round, and the comment that says none of the three is derived from the others stays true.

For the flags, anything other than exactly FLAG_ON counts as off. That includes the default 0 and any unexpected value such as 2 or -1. This matches how the detail screen compares today, so moving it onto lookAllowed and contentHidden later would not change behaviour. I do not touch is_win. The only use I know of compares it with "2", and I have no basis for naming what the other values mean.

For the two par_content lists, an unset list counts as empty. parContentAligned is true when both lists have the same size, including both null or one null and one empty. parContentPairCount is the smaller of the two sizes, so a loop up to it never runs past either list. parContentAt and parContentTypeAt return null for a negative index, an index at or past the end, or a list that was never set. They still return the stored items themselves, not copies, which matches how getPar_content already hands out its stored list.

Two examples make the difference concrete. Take price " 12.50 ", buy_count "37", hour "08" and minute "5". Today getPrice gives " 12.50 " and a caller has to trim and parse it. With the new readers, priceAmount gives 12.50 with scale 2, buyCountValue gives 37, hourValue gives 8, minuteValue gives 5 and clockTimeKnown is true. Now take price "", can_look 2, a par_content of three items and a par_content_type of two. Today nothing flags any of this. With the readers, priceAmount gives null, lookAllowed is false, parContentAligned is false, parContentPairCount is 2 and parContentTypeAt(2) gives null instead of throwing.

Several comments need mending, because the file's opening comment says nothing is computed, validated or cross-checked. I reword it so the plain getters and setters still do nothing of that kind, and it names the read-only helpers as the exception. The is_hidden, price, par_content_type and count_down comments each get a sentence pointing to their reader. Everything they said before stays true. The getters still return exactly what was set, and the setters still store lists without checking each other. The only import needed is java.math.BigDecimal.

A test should pin down the boundaries exactly. For can_look and is_hidden, 0, 1 and 2 should give false, true and false. For hour, "0", "23", "24", "-1", " 7 ", "" and null should give 0, 23, null, null, 7, null and null. Minute should be checked the same way at 59 and 60. For price, "12.50" should keep its scale, and blank or "abc" should give null rather than zero. buy_count should give null for "-3" and "3000000000". For the lists, null against empty should be aligned, unequal sizes should cap the pair count at the smaller one, and indexes -1 and size should give null. Finally, every existing getter should return its stored value unchanged after the readers have been called.

@@ -1,16 +1,19 @@
 /*
  * Holds a detail record made of an outer envelope with an int code, a message string and one
- * nested DataBean of post fields. Every member is a plain field with a getter and setter, and
- * nothing is computed, validated or cross-checked, so a value read back is exactly what was last
- * set, or the Java default if it was never set. The nested DataBean mixes types for similar kinds
- * of value. Some yes/no fields are booleans and others are ints or Strings, and counters are ints
- * while price-like values are Strings. Callers must therefore convert or compare each field by its
- * own type.
+ * nested DataBean of post fields. Every member is a plain field with a getter and setter, and the
+ * getters and setters compute, validate and cross-check nothing, so a value read back through a
+ * getter is exactly what was last set, or the Java default if it was never set. The nested
+ * DataBean mixes types for similar kinds of value. Some yes/no fields are booleans and others are
+ * ints or Strings, and counters are ints while price-like values are Strings. Alongside the plain
+ * accessors, DataBean offers read-only helpers that interpret the int flags, parse the price-like
+ * and time-of-day Strings and pair the two par_content lists by index. The helpers never change a
+ * stored field, and they return null or false where the stored value cannot be read.
  */
 package com.video.aomen.bean.old;
 
 import com.video.aomen.bean.PanningParContent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,12 @@
      */
     public static class DataBean {
 
+        /**
+         * The value that switches on the int flags is_hidden and can_look. Any other value,
+         * including the default 0, counts as off. Being static, it holds no per-post state.
+         */
+        public static final int FLAG_ON = 1;
+
         private String create_time;
         private String nickname;
         private String title;
@@ -99,14 +108,16 @@
         private String period;
         /**
          * is_hidden is an int, unlike the boolean is_ flags above, so tests against it compare
-         * numbers rather than true and false. It and can_look both start at 0.
+         * numbers rather than true and false. It and can_look both start at 0. contentHidden and
+         * lookAllowed read them as yes/no by comparing each with FLAG_ON.
          */
         private int is_hidden;
         private String grade_path;
         private String qihao;
         /**
          * price is a String, so numeric use needs parsing, and an unset value is null rather than
-         * 0.
+         * 0. priceAmount parses it, and winPriceAmount and buyCountValue do the same for win_price
+         * and buy_count, each giving null rather than 0 when the text cannot be read.
          */
         private String price;
         private int post_ntype;
@@ -118,8 +129,11 @@
          */
         private List<PanningParContent> par_content;/*复盘数据*/
         /**
-         * This is a separate list with no size check against par_content. Nothing here keeps the
-         * two lists aligned by index.
+         * This is a separate list with no size check against par_content. The setters store each
+         * list without looking at the other, so nothing keeps the two lists aligned by index.
+         * parContentAligned reports whether their sizes match, parContentPairCount gives how many
+         * index positions exist in both, and parContentAt and parContentTypeAt read one position
+         * without going past either list.
          */
         private List<String> par_content_type;
 
@@ -136,7 +150,8 @@
 
         /**
          * count_down is a long, while hour and minute are Strings. None of the three is derived
-         * from the others here, so each must be set on its own.
+         * from the others here, so each must be set on its own. hourValue and minuteValue read
+         * hour and minute as whole numbers within a clock's range, without touching count_down.
          */
         private long count_down;
         private String hour;
@@ -150,6 +165,14 @@
             this.can_look = can_look;
         }
 
+        /**
+         * Reports whether can_look equals FLAG_ON. Every other value, including the default 0,
+         * gives false.
+         */
+        public boolean lookAllowed() {
+            return can_look == FLAG_ON;
+        }
+
         public String getBuy_count() {
             return buy_count;
         }
@@ -158,6 +181,15 @@
             this.buy_count = buy_count;
         }
 
+        /**
+         * Reads buy_count as a whole number of zero or more, ignoring spaces around it. Returns
+         * null when buy_count is null, blank, not a whole number, negative or too large for an
+         * int. The stored text is not changed.
+         */
+        public Integer buyCountValue() {
+            return parseWhole(buy_count, 0, Integer.MAX_VALUE);
+        }
+
 
         public String getHidden_content() {
             return hidden_content;
@@ -191,6 +223,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal amount, ignoring spaces around it and keeping its scale.
+         * Returns null when price is null, blank or not a number BigDecimal accepts, so an unset
+         * price is never mistaken for 0.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getGrade_path() {
             return grade_path;
         }
@@ -207,6 +248,14 @@
             this.is_hidden = is_hidden;
         }
 
+        /**
+         * Reports whether is_hidden equals FLAG_ON. Every other value, including the default 0,
+         * gives false.
+         */
+        public boolean contentHidden() {
+            return is_hidden == FLAG_ON;
+        }
+
         public String getIs_win() {
             return is_win;
         }
@@ -223,6 +272,14 @@
             this.win_price = win_price;
         }
 
+        /**
+         * Reads win_price as a decimal amount in the same way priceAmount reads price. Returns
+         * null when win_price is null, blank or not a number BigDecimal accepts.
+         */
+        public BigDecimal winPriceAmount() {
+            return parseAmount(win_price);
+        }
+
         public List<PanningParContent> getPar_content() {
             return par_content;
         }
@@ -239,6 +296,50 @@
             this.par_content_type = par_content_type;
         }
 
+        /**
+         * Reports whether par_content and par_content_type hold the same number of items. A list
+         * that was never set counts as empty, so two unset lists, or an unset list and an empty
+         * one, count as aligned.
+         */
+        public boolean parContentAligned() {
+            return sizeOf(par_content) == sizeOf(par_content_type);
+        }
+
+        /**
+         * Returns how many index positions exist in both par_content and par_content_type, that
+         * is the smaller of the two sizes, with an unset list counting as empty.
+         */
+        public int parContentPairCount() {
+            return Math.min(sizeOf(par_content), sizeOf(par_content_type));
+        }
+
+        /**
+         * Returns the stored par_content item at index, or null when the list is unset or the
+         * index is negative or not below its size.
+         */
+        public PanningParContent parContentAt(int index) {
+            return itemAt(par_content, index);
+        }
+
+        /**
+         * Returns the stored par_content_type item at index, or null when the list is unset or
+         * the index is negative or not below its size.
+         */
+        public String parContentTypeAt(int index) {
+            return itemAt(par_content_type, index);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static <T> T itemAt(List<T> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public String getPeriod() {
             return period;
         }
@@ -459,5 +560,63 @@
         public void setMinute(String minute) {
             this.minute = minute;
         }
+
+        /**
+         * Reads hour as a whole number from 0 to 23, ignoring spaces around it, so "08" gives 8.
+         * Returns null when hour is null, blank, not a whole number or outside that range.
+         */
+        public Integer hourValue() {
+            return parseWhole(hour, 0, 23);
+        }
+
+        /**
+         * Reads minute as a whole number from 0 to 59, ignoring spaces around it. Returns null
+         * when minute is null, blank, not a whole number or outside that range.
+         */
+        public Integer minuteValue() {
+            return parseWhole(minute, 0, 59);
+        }
+
+        /**
+         * Reports whether both hour and minute read as valid clock values.
+         */
+        public boolean clockTimeKnown() {
+            return hourValue() != null && minuteValue() != null;
+        }
+
+        private static Integer parseWhole(String text, int min, int max) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < min || value > max) {
+                return null;
+            }
+            return value;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
